An inventory record stores a reorder minimum and a reorder quantity, but nothing reads them. Every caller that wants to know whether a SKU needs restocking has to do the arithmetic itself: subtract the allocated stock from the on-hand stock, compare the result with the minimum, and work out how much to order. Those copies can easily disagree, especially when the allocated quantity exceeds the on-hand quantity.

The record itself should answer three questions: how much stock is still available, whether a reorder is due, and how much to order. A zero reorder minimum should mean the SKU never asks for a reorder. None of this should change what is persisted or serialized.

Today the class holds reorderMinimum and reorderQuantity as managed fields with plain accessors. setReorderMinimum rejects negatives and allows zero. setReorderQuantity accepts any int. The constructor leaves reorderQuantity at 1. Nothing in the class combines these values with quantityOnHand or allocatedQuantity, so the reorder settings are inert data and every consumer has to repeat the same comparison.

I want three derived values on the entity itself. getAvailableQuantityInStock is on-hand minus allocated. isReorderRequired is true when that available figure is strictly below the reorder minimum. getSuggestedReorderQuantity is the amount to order. The suggestion is the larger of the configured reorderQuantity and the shortfall needed to bring available stock back up to the minimum, and it is 0 when no reorder is due.

The main risk is the mapping. JPA annotations in this class sit on the getters, so OpenJPA works by property access. A new public getter or is-method without an annotation would be treated as a persistent property. That would clash with the fixed nine-entry pcFieldNames table and the hand-maintained index switches. So each new method carries @Transient, the same way getQuantityOnHand and getReservedQuantity already do. Because no field is added, pcFieldNames, pcFieldTypes, pcFieldFlags, the managed count and both Externalizable methods stay as they are. Serialized copies are unaffected.

The new methods read through getQuantityOnHandInternal, getAllocatedQuantity, getReorderMinimumInternal and getReorderQuantity rather than the raw pc getters. With a state manager attached, each read first calls accessingField, so lazily loaded columns get fetched. Reading the raw fields would silently use zeros on a partly loaded instance. I am not putting @Override on the methods, because the Inventory interface probably does not declare them and adding them there would ripple into other implementations.

allocatedQuantity has no range check, so it can be larger than quantityOnHand or even negative. I compute the difference in long arithmetic and clamp it to the range 0 to Integer.MAX_VALUE. An over-allocated record then reports 0 available instead of a negative number, and a very negative allocation cannot overflow the int. The shortfall is the minimum minus available. Both operands are non-negative ints, so it cannot overflow. The shortfall is positive exactly when available is below the minimum, so getSuggestedReorderQuantity can use it directly as its "is a reorder due" test.

Two examples. With quantityOnHand 10, allocatedQuantity 4, reorderMinimum 8 and reorderQuantity 5, available is 6 and the shortfall is 2. isReorderRequired is true and the suggestion is max(5, 2) = 5. With quantityOnHand 10, allocatedQuantity 12, reorderMinimum 3 and reorderQuantity 1, the raw difference is -2, which clamps to 0. The shortfall is 3 and the suggestion is 3. Before this change neither case gives any answer, because no such methods exist. A freshly constructed instance has every quantity at 0 and reorderQuantity at 1. It reports 0 available, no reorder required and a suggestion of 0, because the zero minimum is never exceeded by a strict comparison. A zero or negative reorderQuantity does not produce a nonsensical order either, since the shortfall wins in the max.

Several comments become incomplete, so I update them. The comment in setReorderMinimum should say that zero turns the check off. The comment in setReorderQuantity should say that the suggestion never drops below the shortfall. The reorderQuantity field comment should note that the value is the floor of any suggestion once a reorder is required. equals, hashCode, the fetch group and the existing setters' validation and messages stay untouched. Existing callers that set quantities, serialize copies and reload entities keep getting the same results.

A test should cover the threshold exactly: available equal to the minimum is not a reorder, and one below is. It should also cover the zero-minimum case, the over-allocated clamp to 0, and the choice between reorderQuantity and the shortfall in both directions. A persistence test is also worth having. It should reload an instance and check that the entity still maps only the nine columns, which proves that the @Transient markers keep the new getters out of the metadata.

@@ -91,7 +91,8 @@
 	private long uidPk;
 
 	// Managed index 3. It starts at 1 for an instance built by the constructor, and pcClearFields
-	// sets it to 0.
+	// sets it to 0. Once a reorder is required, getSuggestedReorderQuantity never proposes less
+	// than this value.
 	private int reorderQuantity = 1;
 
 	// Managed index 8 and nullable. Together with skuCode it decides equals and hashCode unless
@@ -207,7 +208,8 @@
 	@Override
 	@Transient
 	public void setReorderMinimum(final int reorderMinimum) {
-		// Zero is allowed; only values below it throw.
+		// Zero is allowed; only values below it throw. A zero minimum never makes isReorderRequired
+		// true, because that check needs available stock strictly below the minimum.
 		if (reorderMinimum < 0) {
 			throw new EpDomainException("Cannot set negative reorder minimum");
 		}
@@ -301,7 +303,8 @@
 
 	@Override
 	public void setReorderQuantity(final int reorderQuantity) {
-		// Accepts any int: no range check runs before the write.
+		// Accepts any int: no range check runs before the write. getSuggestedReorderQuantity still
+		// never suggests less than the shortfall, so a zero or negative value orders only that.
 		if (pcStateManager == null) {
 			pcsetReorderQuantity(reorderQuantity);
 			return;
@@ -383,6 +386,43 @@
 			return;
 		}
 		pcStateManager.settingIntField(this, pcInheritedFieldCount + 0, pcgetAllocatedQuantity(), allocatedQuantity, 0);
+	}
+
+	/**
+	 * Gets the quantity that is on hand and not yet allocated.
+	 *
+	 * @return the on-hand quantity less the allocated quantity, never below zero
+	 */
+	@Transient
+	public int getAvailableQuantityInStock() {
+		// Reads through the managed accessors so an attached state manager loads both fields.
+		// allocatedQuantity has no range check, so the difference is taken as a long and clamped.
+		final long available = (long) getQuantityOnHandInternal() - getAllocatedQuantity();
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, available));
+	}
+
+	/**
+	 * @return true when the available quantity has fallen below the reorder minimum
+	 */
+	@Transient
+	public boolean isReorderRequired() {
+		// Strictly below, so a reorder minimum of 0 never asks for a reorder.
+		return getAvailableQuantityInStock() < getReorderMinimumInternal();
+	}
+
+	/**
+	 * @return the quantity to order now, or 0 when no reorder is required
+	 */
+	@Transient
+	public int getSuggestedReorderQuantity() {
+		// Both operands are non-negative ints, so the shortfall cannot overflow. It is positive
+		// exactly when isReorderRequired is true.
+		final int shortfall = getReorderMinimumInternal() - getAvailableQuantityInStock();
+		if (shortfall <= 0) {
+			return 0;
+		}
+		// Orders at least reorderQuantity, and more when that alone would leave stock below the minimum.
+		return Math.max(getReorderQuantity(), shortfall);
 	}
 
 	// The hash comes from skuCode and warehouseUid whether or not the entity is persisted, so it
